The event holder role of this class can copy an event and rebuild it, but it cannot change the event's parameters in between. The name and origin can be reassigned directly. Parameters, however, sit in an untyped field. A caller who wants to add, replace or drop one has to cast that field to a Bundle, create a Bundle if none is there, and hope the instance is not a network wrapper.

We want the holder to support editing parameters directly, including on a holder made from scratch. A network wrapper should refuse such edits with a clear error, not a cast failure or a corrupted timer.

The class plays two roles, selected by `kind`. A kind 1 instance is built by `fromEvent`. That method stores the event's name in `callbackOrName`, its origin in `metricsOrOrigin`, its timestamp in `startTime`, and the result of `event.params.toBundle()` in `timerOrParams`. `toEvent` reverses this: it reads the four fields back, wraps `new Bundle(params)` in an `EventParams`, and constructs a fresh `EventParcel`. The comments describe the holder as mutable and as something used to copy and rebuild an event. Of the four things it carries, though, only name, origin and timestamp can be changed conveniently, because they are plain public fields.

Parameters are the awkward case. To attach or strip a parameter before rebuilding, a caller today has to write `((Bundle) holder.timerOrParams).putString(...)`. That cast is unchecked in two ways. On a holder made with the no-arg constructor, the field is null, so the caller must create and store a Bundle first. On a kind 0 wrapper, the field holds the `q_2` timer, so the cast throws `ClassCastException`. A caller who instead assigns a new Bundle to the field replaces the timer, and `onResponse` and `onFailure` then fail later, far from the real mistake.

Here is a concrete case. Take an event whose params hold a single String under "a". Today, `fromEvent(e).toEvent()` gives back an event with just "a", and adding a long under "b" needs the manual cast. With the new methods, `fromEvent(e).putParam("b", 5L).toEvent()` gives an event whose params hold "a" and "b". The holder still carries its own Bundle with both keys. Because `toEvent` copies through `new Bundle(params)`, a later `removeParam("b")` on the holder changes only the holder. The event already returned keeps "b".

I'll add editing methods on the holder itself. There are three `putParam` overloads, for String, long and double values, backed by `putString`, `putLong` and `putDouble`. There is also a `removeParam` backed by `Bundle.remove`. Each returns `this`, so the common copy, tweak, rebuild sequence stays a single expression after `fromEvent`. A read-only `hasParam` rounds this out. Without it, callers deciding whether to overwrite a key would still need the same cast.

All the editing methods go through one private helper, `editableParams`. It first calls `requireHolder`, which throws `IllegalStateException` when `kind != 1`. Then it casts `timerOrParams` to `Bundle`, and if the field is null it stores a new empty Bundle there before returning it. Putting the kind check in one place means no editing method can ever touch the timer of a kind 0 wrapper. The check runs before the cast, so a wrapper gets a message saying params can only be edited on an event holder. It no longer gets a `ClassCastException` naming the timer type.

I considered keeping the check as a cast and letting it throw, in the style of `onResponse`. Its comment accepts that a kind 1 holder gets a `ClassCastException` there. The difference is the risk. A wrong callback on a holder fails right away. A wrongly written params field on a wrapper would only surface later, when the timer is read, so refusing up front is worth it here.

I also considered exposing typed getters and setters for all four fields. That would widen the public surface for name, origin and timestamp, which callers can already assign directly, and it would not address what is actually hard: editing the Bundle. Keeping the change to parameters matches what `toEvent` has to rebuild.

I'm leaving out a general `putParam(String, Object)`. `Bundle` has no single typed setter for arbitrary values, and guessing a type at runtime would change what lands in the rebuilt `EventParams`. The three primitive and String overloads cover the value kinds an event parameter most plausibly holds. More can be added one by one if they turn out to be needed.

Creating the Bundle on demand makes the no-arg constructor usable for building an event from scratch. A caller can set `callbackOrName`, `metricsOrOrigin` and `startTime`, call `putParam`, and then `toEvent`. Without a put, `toEvent` still passes a null Bundle to `new Bundle(params)` as it does now, which probably throws. I'm not changing that, because an event without params was never supported by that path.

`hasParam` deliberately does not create the Bundle. It calls `requireHolder`, casts, and returns `params != null && params.containsKey(key)`. This keeps a read free of side effects. It also means `toString` on an untouched no-arg holder still prints `params=null`, as its comment says happens when no params Bundle is set.

Several comments need adjusting. The javadoc on `kind` says only the constructors set it and that `toString` reads it. The new helper reads it too, so that sentence has to name the param editing methods. The class javadoc and the file header should say the holder can edit as well as copy and rebuild. The comment in `toEvent` about copying the mappings is still true. I'll extend it to say that the copy is also what stops later edits on the holder from reaching an already rebuilt event.

Nothing on the network side changes. The kind 0 constructor, `onResponse`, `onFailure` and `toString` keep their behaviour and messages. `fromEvent` still stores whatever `toBundle` returns, and I'm assuming that is a fresh Bundle per call, so edits on the holder probably do not leak back into the original event's params. A test should check that assumption rather than rely on it.

The tests should cover the following cases. On a holder from `fromEvent` with one param, `putParam` of a new key and of an existing key, followed by `toEvent`, yields the added and the replaced values, and the source event is unchanged. `removeParam` of an absent key does nothing. On a no-arg holder, `putParam` followed by `toEvent` works, while `hasParam` alone leaves `toString` showing `params=null`. Every editing method and `hasParam` on a kind 0 wrapper throw `IllegalStateException`, and its `timerOrParams` remains the same timer object afterwards.

@@ -1,8 +1,9 @@
 /*
  * A kind 0 instance records each OkHttp response or failure into its own RequestMetricBuilder and
  * then passes it on to the wrapped callback. A kind 1 instance carries an event's name, origin,
- * params and timestamp between fromEvent and toEvent. Both kinds reuse the four untyped fields, so
- * each method casts them and works for only one kind.
+ * params and timestamp between fromEvent and toEvent, and its params can be added, replaced or
+ * removed in between so the rebuilt event differs from the original. Both kinds reuse the four
+ * untyped fields, so each method casts them and works for only one kind.
  */
 package network.perf;
 
@@ -30,12 +31,13 @@
 
 /**
  * Serves two roles chosen by {@link #kind}: 0 wraps an OkHttp callback and records the network
- * metrics of the call, 1 is a mutable holder used to copy and rebuild an {@link EventParcel}.
+ * metrics of the call, 1 is a mutable holder used to copy, edit and rebuild an
+ * {@link EventParcel}.
  */
 public final class InstrumentedCallback implements okhttp3.Callback {
   /**
    * 0 for the network wrapper, 1 for the event holder; only the constructors set it, and toString
-   * reads it.
+   * and the param editing methods read it.
    */
   public final int kind;
   public Object callbackOrName;
@@ -61,16 +63,61 @@
     return holder;
   }
 
+  /**
+   * Sets a String param on a kind 1 holder, replacing any value stored under the same key. A
+   * holder without params gets an empty Bundle first.
+   *
+   * @throws IllegalStateException if this is a kind 0 network wrapper
+   */
+  public InstrumentedCallback putParam(String key, String value) {
+    editableParams().putString(key, value);
+    return this;
+  }
+
+  /** Like {@link #putParam(String, String)} for a long value. */
+  public InstrumentedCallback putParam(String key, long value) {
+    editableParams().putLong(key, value);
+    return this;
+  }
+
+  /** Like {@link #putParam(String, String)} for a double value. */
+  public InstrumentedCallback putParam(String key, double value) {
+    editableParams().putDouble(key, value);
+    return this;
+  }
+
+  /**
+   * Drops the param stored under key from a kind 1 holder; an absent key is left as it is.
+   *
+   * @throws IllegalStateException if this is a kind 0 network wrapper
+   */
+  public InstrumentedCallback removeParam(String key) {
+    editableParams().remove(key);
+    return this;
+  }
+
   public EventParcel toEvent() {
     Bundle params = (Bundle) this.timerOrParams;
     // new Bundle(params) copies the mappings, so the rebuilt event does not share the holder's
-    // Bundle object.
+    // Bundle object and later putParam or removeParam calls on this holder do not reach it.
     Bundle bundle = new Bundle(params);
     EventParams eventParams = new EventParams(bundle);
     String origin = (String) this.metricsOrOrigin;
     long timestamp = this.startTime;
     String name = (String) this.callbackOrName;
     return new EventParcel(name, eventParams, origin, timestamp);
+  }
+
+  /**
+   * Tells whether a kind 1 holder has a param under key. Unlike the editing methods this does not
+   * create a Bundle when none is set.
+   *
+   * @throws IllegalStateException if this is a kind 0 network wrapper
+   */
+  public boolean hasParam(String key) {
+    requireHolder();
+    Bundle params = (Bundle) timerOrParams;
+    return params != null && params.containsKey(key);
   }
 
   @Override
@@ -126,4 +173,21 @@
     this.startTime = startTime;
     this.timerOrParams = timer;
   }
+
+  private void requireHolder() {
+    // On a kind 0 wrapper timerOrParams holds the timer, which must never be replaced by a Bundle.
+    if (kind != 1) {
+      throw new IllegalStateException("params can only be edited on an event holder");
+    }
+  }
+
+  private Bundle editableParams() {
+    requireHolder();
+    Bundle params = (Bundle) timerOrParams;
+    if (params == null) {
+      params = new Bundle();
+      timerOrParams = params;
+    }
+    return params;
+  }
 }
